The password change screen claims that only a success closes it and that the user can retry after any error, but several outcomes break that promise. A network failure shows nothing at all. If encryption fails, the request is still sent without usable data. A reply that is empty, not JSON, or missing its result code crashes the app instead of showing the failure message. The button can also be tapped again while a request is pending, which sends duplicate requests.

Every outcome should end with visible feedback and a screen that is ready for another try.

The click handler checks the three fields locally and then calls updatePassword. That method builds a JSON object and encrypts it with AesUtil inside a try/catch whose catch only prints the stack trace. It then posts the result as the form field "data". If encryption throws, postStr is still null and the post goes ahead with a null value. The server can only reject that. Depending on how OkHttpClientManager handles a null form value, it might even fail before sending. In either case the user learns nothing useful.

The callback is where the promise in the header comment breaks. onError has an empty body, so a dropped connection or a timeout leaves the user staring at an unchanged screen with no hint of what happened. onResponse calls JSON.parseObject on the converted string and then compares json.getInteger("result") with 0. That line has three ways to blow up. A body that is not JSON makes fastjson throw. An empty body probably makes parseObject return null, so the next call hits a null reference. A JSON body without a "result" key makes getInteger return null, and unboxing it for the >= 0 comparison throws. All three are unchecked exceptions on the main thread, so the app crashes instead of showing "修改密码失败".

Take two example replies. For {"result":-2}, today's code shows "原密码输入不正确" and stays open, and it must keep doing exactly that. For {"msg":"error"}, today's code throws during unboxing. After the fix, result stays null, the generic "修改密码失败" toast appears, and the screen stays usable. A reply of {"result":0} still shows "修改密码成功" and finishes, as before.

Nothing stops a second tap on the update button while the first request is in flight. Each tap posts another request. If the first one succeeds, the second one reaches a server where the old password has already changed. The server then probably answers -2, and that toast lands after the screen has already closed. The clean answer is to disable the button the moment a request actually goes out, and to enable it again on every outcome except success. Success closes the screen, so there is nothing to restore. For that I bind the existing password_update view alongside the click binding ButterKnife already makes for it. The id is already in the layout, so the bind succeeds wherever the activity is created today, including a Robolectric setup of the activity.

I also considered a boolean "request pending" flag instead of disabling the view. A disabled button gives the user visible feedback, though, and it uses only what the screen already has. A flag would still have to be cleared in exactly the same places, so it saves nothing.

For the encryption failure, updatePassword should stop before posting. It shows the same "修改密码失败" toast the server-side failure uses and leaves the button enabled, because nothing was sent. The button is disabled only after postStr is known to be non-null, immediately before postAsyn. That ordering matters. Disabling earlier would leave the button dead on the encryption-failure path.

For the reply, I move the parsing into a small try block that yields an Integer result, or null when anything goes wrong. The catch prints the stack trace, as the file already does for encryption. Then there is a single decision. A non-null result of 0 or more is success: toast and finish, returning early. Otherwise the button is re-enabled first, then -2 gets the old-password toast, and everything else, including null, gets the generic failure toast. Catching broadly around the parse is deliberate. fastjson's JSONException is a runtime exception, and getInteger can also throw on a non-numeric "result". Both should count as "failed" from the user's point of view.

onError re-enables the button and shows a new network-error toast, "网络异常，请稍后重试". That is the one new user-visible text. The other outcomes reuse the existing messages, so the server contract and the existing toasts are unchanged. The callback probably runs on the main thread, since the current code already shows toasts and calls finish from onResponse. I assume onError is delivered the same way, so touching the view there is safe.

The comments need to follow. The javadoc on updatePassword should say that an encryption failure aborts with a toast and that the button stays disabled while the request is pending. The comment above the result check should say that a missing or unreadable result counts as a generic failure. The header comment's promise becomes true and can stay. A test should pin down four things: a reply without "result" shows the failure toast without crashing and re-enables the button, a -2 reply keeps the old-password toast, an onError call re-enables the button, and a success still finishes the activity.

@@ -50,6 +50,13 @@
     @Bind(R.id.password_new_again)
     EditText newAgainView;
 
+    /**
+     * The submit button. Disabled while a request is pending so a second tap cannot send another,
+     * and enabled again on every outcome except success.
+     */
+    @Bind(R.id.password_update)
+    View updateView;
+
     @OnClick(R.id.password_back)
     void onBackClick() {
         finish();
@@ -77,8 +84,9 @@
 
     /**
      * Builds a JSON object with keys memberId, lastPassWord and passWord, encrypts its text with
-     * AesUtil, and posts it as the single form field "data". The call returns at once and the
-     * reply arrives in updateCallback.
+     * AesUtil, and posts it as the single form field "data". If encryption fails nothing is sent
+     * and the failure toast shows. Otherwise the submit button is disabled, the call returns at
+     * once and the reply arrives in updateCallback.
      */
     private void updatePassword(String oldPass,String newPass){
         String postStr = null;
@@ -91,6 +99,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (postStr == null) {
+            // Nothing usable to send; posting a null "data" field could only fail on the server.
+            Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateView.setEnabled(false);
         OkHttpClientManager.Param parm = new OkHttpClientManager.Param("data", postStr);
         OkHttpClientManager.postAsyn("https://api.shop.example/front/member/modifyPassWord.do", new OkHttpClientManager.Param[]{parm}, updateCallback);
     }
@@ -102,20 +116,33 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            updateView.setEnabled(true);
+            Toast.makeText(UpdatePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
             String resStr = StringUtil.convertString(response);
-            JSONObject json = JSON.parseObject(resStr);
+            Integer result = null;
+            try {
+                JSONObject json = JSON.parseObject(resStr);
+                if (json != null) {
+                    result = json.getInteger("result");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Result 0 or above means success, so the toast shows and the activity finishes.
             // Result -2 means the old password was wrong. Any other negative value, such as -1,
-            // gives the generic failure toast.
-            if (   json.getInteger("result") >= 0) {//密码修改成功
+            // and a reply that is empty, unreadable or has no result, gives the generic failure
+            // toast. Every failure enables the submit button again so the user can retry.
+            if (result != null && result >= 0) {//密码修改成功
                 Toast.makeText(UpdatePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                 finish();
-            }else if((json.getInteger("result").intValue()==-2)){
+                return;
+            }
+            updateView.setEnabled(true);
+            if (result != null && result.intValue() == -2) {
                 //原密码错误
                 Toast.makeText(UpdatePasswordActivity.this, "原密码输入不正确", Toast.LENGTH_SHORT).show();
             }
